When the CA library's decode-and-verify returns a signature code that the HBYCA decrypter does not recognise, for example 6, nothing is thrown. The caller just gets null back from decrypt, with no error code, no message and no log line. The caller then cannot tell a rejected request from a missing payload, and the taxpayer gets no explanation.

Every result other than a successful verification (codes 0 and 1) should end in a CryptException that callers can report. Unknown codes should get the module's general decryption error code and a message that includes the code. decrypt should never return null for a failed decryption.

Today newDecrypt reads the signature code from the ResultVO and fills in the SecurityResult first. Codes 0 and 1 mark it successful and carry the decoded bytes. Any other code marks it failed with empty output. After that, the else branch of the `ret == 0` test walks through a series of independent `if` checks. Codes 2, -1, 3, 4 and 5 each throw a CryptException with their own code and user message. Any other code falls off the end of those checks, and newDecrypt returns the failed result.

decrypt then sees `!securityResult.isSuccess()` and returns null. The comment above decrypt and the comment inside the else branch both describe this openly: a code such as 6 "returns a failed one that decrypt turns into null". That is the weakness. A verification the library refused is reported as no data at all. Nothing is logged, no error code is returned, and nothing tells the user why. The cause is structural. Code 1 and every unknown code share the same path through the else branch, so the branch cannot simply throw at its end without also rejecting code 1.

The fix is to separate code 1 from the unknown codes. I make the branch `else if (ret != 1)`, so code 1 skips the checks exactly as it does today. Every code that reaches the branch is then a failure. After the five listed checks, the branch logs the raw code together with djxh and throws a CryptException. That exception uses 80449503, the code decrypt already uses for a decryption it cannot classify, and a message that includes the returned code so support can see what the library said. The exception leaves newDecrypt, decrypt's catch block sees a CryptException and rethrows it unchanged.

I considered reusing the -1 message, "解密验签失败". That would claim a specific failure the library did not report. Inventing a new error code for unknown results would add something downstream handling has never seen. Reusing 80449503 keeps the set of codes callers can receive the same as today. Only the message differs for this new case.

decrypt's `return null` also has to go. With the branch throwing for every failing code, newDecrypt should no longer return a failed result. The guard on `securityResult == null || !securityResult.isSuccess()` stays as a safety net. Instead of returning null, it logs and throws 80449503 with the existing message, "【HBYCA】将纳税人的数据进行解密时出错。". The throw sits inside the try, and the catch rethrows CryptException as is. The caller therefore gets exactly that code and message, not a second wrapping. The comment on decrypt and the comment in the else branch state the null behaviour, and the file's header comment says anything else is wrapped as 80449503, so they need to describe the new contract.

Two examples. If the library returns signret 6: today the result is marked failed with empty output, no check matches, and decrypt returns null. Afterwards the branch logs "未知的结果码：6" and decrypt throws CryptException 80449503 whose message contains "（6）". If the library returns signret 1: today the result is successful, the else branch runs, none of the checks match, and the decoded bytes come back. Afterwards the `ret != 1` test skips the branch entirely and the same bytes come back. Codes 0, -1 and 2 to 5 behave exactly as before.

Edge cases. A negative unknown code such as -2 now takes the new throw, as it should. The failed SecurityResult built before the branch is still constructed for unknown codes but is never returned. I leave that part alone because it is harmless and the success path shares it. Because the test is against 1 specifically, code 0 keeps its own branch with the debug log of the decoded text. Callers that may have checked for null are probably already prepared for CryptException, since the listed codes have always thrown it.

A test should stub CAUtility.decodeAndVerify to return signret 6 and assert that decrypt throws CryptException with code 80449503 and a message containing 6. A second case should confirm that signret 1 still returns the decoded bytes. Existing cases for codes 2 to 5 and -1 should keep their codes unchanged.

@@ -2,8 +2,9 @@
  * Decrypts input that carries a Base64 ciphertext and a Base64 signing certificate joined by "&&",
  * using a server private key read from the config directory. decrypt calls newDecrypt, which
  * returns success for signature codes 0 and 1. For codes -1 and 2 to 5 it throws a CryptException
- * with its own code and user message, which decrypt rethrows unchanged; anything else is wrapped
- * as 80449503. The shared dao field serves isHaveCert and updateCert, which insert or update a
+ * with its own code and user message, and any other signature code is rejected as 80449503; decrypt
+ * rethrows these unchanged and wraps any other exception as 80449503. decrypt never returns null
+ * for a failed decryption. The shared dao field serves isHaveCert and updateCert, which insert or update a
  * certificate record for the given identifier. Encryption and signing are stubs.
  */
 package cn.com.talvonia.nfpt.ty.business.cazs;
@@ -44,7 +45,7 @@
 	IDAO dao = (IDAO) DAOFactory.getInstance().getDao("IDAO");
 
 	/**
-	 * A failed result that throws nothing, such as one with an unhandled code, comes back as null.
+	 * Every failure is reported as a CryptException; a failed result is never handed back as null.
 	 */
 	@Override
 	public byte[] decrypt(byte[] inData, String djxh, String... key)
@@ -52,7 +53,8 @@
 		try {
 			SecurityResult securityResult = newDecrypt(inData, djxh);
 			if (securityResult == null || !securityResult.isSuccess()) {
-				return null;
+				LOG.error("【HBYCA】解密未成功且未给出原因，djxh = " + djxh);
+				throw new CryptException("80449503", "【HBYCA】将纳税人的数据进行解密时出错。");
 			}
 			return securityResult.getOutData();
 		} catch (Exception ex) {
@@ -128,10 +130,10 @@
 				LOG.debug("解密成功，解密后的原文为"
 						+ new String(rvo.getDecoderet()));
 			}
-		} else {
-			// Code 1 and any other unlisted code pass every check below without throwing. Code 1
-			// returns the successful result, while a code such as 6 returns a failed one that
-			// decrypt turns into null.
+		} else if (ret != 1) {
+			// Code 1 is a successful verification and skips these checks. Every other code is a
+			// failure: the listed ones carry their own message, and any unlisted one, such as 6,
+			// is rejected as 80449503 instead of slipping through as a failed result.
 			if (ret == 2) {
 				throw new CryptException("80450107",
 						"联通CA证书已过期，请重新办理证书。办理方式："
@@ -163,6 +165,9 @@
 				throw new CryptException("80450112",
 						"解密失败，请重新获取服务器证书（详见www.ca-help.example用户中心）。");
 			}
+			LOG.error("【HBYCA】解密验签返回了未知的结果码：" + ret + "，djxh = " + djxh);
+			throw new CryptException("80449503",
+					"业务操作失败，原因是：解密验签返回了无法识别的结果（" + ret + "）。");
 		}
 		return securityResult;
 	}
